When the dragged view matches two drop targets at once, the one earlier in the list always wins, even if the view barely grazes it and lies mostly on the other. With targets placed close together, the drop lands on a neighbour the user was not aiming at. Let a layout opt in to choosing the target the view covers most. Equal coverage, or merely being near several targets, should go to the closest centre, and to list order only after that. The choice should be readable back, and layouts that do not opt in must behave exactly as today.

Both searches over the targets stop at the first match. findDropTargetIndexUnderDraggableView walks mDropTargets by index, and as soon as isCollision accepts an entry it stores the index and breaks. findDropZoneIndexUnderDraggableView does the same with isCloseToCollision. Neither asks how good the match is, so the position in the list is the only thing that separates two candidates.

That is harmless while targets stand far apart. It goes wrong when the gap between two of them is narrower than the dragged view, because the view can then touch both. The comment in onActionUp says plainly that the earlier one receives the drop. A user who carries the view almost wholly onto the second target still gets the first, and the view is then snapped away from where it was released.

Take two targets of 80 by 80, the first at x 100 and the second at x 190, both at y 100, and a dragged view of 80 by 80 released at x 160, y 100. The view spans 160 to 240. It shares 20 pixels of width with the first target, which ends at 180, and 50 with the second, which starts at 190. Today the loop accepts index 0 and breaks, so the first target gets the drop. Measured by area, the second wins with 4000 against 1600, and index 1 comes back.

The near search has the same flaw with a subtler effect. Move that view down to y 190, so that it lies 10 pixels below both targets, and suppose both zones accept it. Today index 0 is returned. The view's centre is at 200, 230 and the target centres are at 140, 140 and 230, 140, so the distances are about 108 and 95. The ratio computed just above the return in getCollisionDistanceRatio comes to about 0.30 for the first target and about 0.63 for the second. The listener is probably told about the weaker of the two.

I want covered area as the main measure because it matches what the user sees: the target mostly hidden under the view is the one being aimed at. Centre distance alone is tempting, since it is one formula for both searches, but it misjudges targets of unequal size. A view lying entirely inside a wide target can be closer to the centre of a small neighbour that it only clips at the edge.

Area alone is not enough either. In the near search there may be no shared area with any target, so every candidate scores zero. The same happens when the view sits fully inside two targets that overlap each other: both score the view's whole area. In these cases I compare the distance between centres and take the smaller. If that is equal too, the strict comparison keeps the candidate found first, so list order remains the last resort and the result is always determined.

Comparing the two areas for exact float equality deserves a second look. When the view is fully inside both targets, the smaller right edge and the larger left edge are the view's own in each calculation, and the same goes for top and bottom. The same numbers go through the same arithmetic, so the results are identical and the tie is recognised. For partial overlaps a tiny rounding difference could decide between two nearly equal areas, but then either answer is reasonable.

Each side of the shared rectangle has to be checked separately before multiplying. A target that lies diagonally away from the view gives a negative width and a negative height, and their product would be a positive area for a target the view does not touch at all. Returning zero as soon as either side is not positive avoids that, and it also gives zero for edges that only meet.

This has to be a choice and not a new default. List order is documented on setmDropTargets, and somebody may have arranged a list around it. InCallDragAndDropActionSelector, for one, sets its targets, the two drag axes, the draggable view and a listener and nothing more, so it must keep getting the earliest match. The class already has a pattern for such a choice in DropBehavior: a nested enum, a private field holding the present behaviour as its default, and a plain setter. I follow it with TargetPriority, whose default is FIRST_IN_LIST and whose other value is LARGEST_OVERLAP. A getter goes with it so that the current choice can be read.

Under the default, the search must do no more than it does now. isBetterTarget accepts any candidate when nothing has been found yet, and the loop breaks straight after that first acceptance if the priority is FIRST_IN_LIST. The later targets are not tested and no area is computed. Under LARGEST_OVERLAP the loop runs to the end and keeps the best index so far. Drag targets are few, so the extra work on each search is small.

The near search now iterates with a for-each loop and then looks the index up with indexOf. The comparison needs indexes, so I turn it into the same counting loop as its sibling. The result for a view listed twice does not change: its earlier position matches first, and under LARGEST_OVERLAP the second entry ties on area and distance and so cannot replace the first.

The two searches stay separate, and under LARGEST_OVERLAP they can still name different targets. The near search could favour a small target with a close centre while only a larger one is really overlapped, although an overlapped target has a positive area and beats one with none whenever both are candidates. I see no reason to merge them, since each answers its own question, and merging would risk changing what the default does.

Four comments would become wrong or incomplete. The one on setmDropTargets says the first match wins, which is now only the default. The one in onActionUp promises the drop to the earlier target. The descriptions of the two searches speak of the first target. I reword each so that it covers both settings, because list order still matters in both, only less in one of them.

A test should pin the release at x 160 under both settings, expecting index 0 by default and index 1 under LARGEST_OVERLAP, and then repeat it with the list reversed to show that the covered target still wins. It should also check the near case below both targets, a view fully inside two overlapping targets, and a perfectly symmetrical placement where list order decides. A diagonal neighbour is worth a direct check on the area, which must be zero.

@@ -74,6 +74,11 @@
      */
     private DropBehavior mDropBehavior = DropBehavior.USE_DEFAULT_POSITION;
     /**
+     * Decides which target wins when the view matches several at once: the default takes the
+     * earliest one in mDropTargets, the other takes the one the view covers most.
+     */
+    private TargetPriority mTargetPriority = TargetPriority.FIRST_IN_LIST;
+    /**
      * The view's x and y, captured on the first drag only; null until then and never refreshed, so
      * every later reset returns to that first spot.
      */
@@ -107,6 +112,18 @@
         mDropBehavior = behavior;
     }
 
+    public TargetPriority getTargetPriority() {
+        return mTargetPriority;
+    }
+
+    /**
+     * Useful when targets stand so close together that the dragged view can touch two of them;
+     * applies to the near zones as well as to real overlap, from the next touch event on.
+     */
+    public void setTargetPriority(TargetPriority priority) {
+        mTargetPriority = priority;
+    }
+
     public View getDraggableView() {
         return mDraggableView;
     }
@@ -127,7 +144,8 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list change the targets; order
-     * matters because the first matching target wins.
+     * matters because by default the first matching target wins, and with
+     * TargetPriority.LARGEST_OVERLAP it still settles exact ties.
      */
     public void setmDropTargets(List<View> mDropTargets) {
         this.mDropTargets = mDropTargets;
@@ -222,8 +240,8 @@
                 mIsDragging = false;
 
 
-                // Targets are tested in list order, so when the view overlaps two targets the
-                // earlier one receives the drop.
+                // When the view overlaps two targets, mTargetPriority decides which one receives
+                // the drop: the earlier in the list or the one covered most.
                 int dropTargetIndex = findDropTargetIndexUnderDraggableView();
                 if (dropTargetIndex >= 0) {
                     // Selects and then snaps, so the listener sees the target already selected and
@@ -394,15 +412,19 @@
     }
 
     /**
-     * Returns the index of the first drop target which has some overlap with the draggable
-     * view. If no drop target is found, -1 is returned.
+     * Returns the index of the drop target which has some overlap with the draggable view; among
+     * several, mTargetPriority decides. If no drop target is found, -1 is returned.
      */
     protected int findDropTargetIndexUnderDraggableView() {
         int targetIndex = -1;
         for (int i = 0; i < mDropTargets.size(); i++) {
-            if (isCollision(mDraggableView, mDropTargets.get(i))) {
+            if (isCollision(mDraggableView, mDropTargets.get(i))
+                    && isBetterTarget(i, targetIndex)) {
                 targetIndex = i;
-                break;
+                // In list order the first match is final, so the rest need no test.
+                if (mTargetPriority == TargetPriority.FIRST_IN_LIST) {
+                    break;
+                }
             }
 
         }
@@ -410,15 +432,19 @@
     }
 
     /**
-     * Returns the index of the first target whose near zone holds the dragged view, or -1; indexOf
-     * gives the first occurrence, so a view listed twice reports its earlier position.
+     * Returns the index of the target whose near zone holds the dragged view, or -1; among
+     * several, mTargetPriority decides. A view listed twice reports its earlier position.
      */
     protected int findDropZoneIndexUnderDraggableView() {
         int targetIndex = -1;
-        for (View dropTarget : mDropTargets) {
-            if (isCloseToCollision(mDraggableView, dropTarget)) {
-                targetIndex = mDropTargets.indexOf(dropTarget);
-                break;
+        for (int i = 0; i < mDropTargets.size(); i++) {
+            if (isCloseToCollision(mDraggableView, mDropTargets.get(i))
+                    && isBetterTarget(i, targetIndex)) {
+                targetIndex = i;
+                // In list order the first match is final, so the rest need no test.
+                if (mTargetPriority == TargetPriority.FIRST_IN_LIST) {
+                    break;
+                }
             }
 
         }
@@ -571,6 +597,59 @@
     }
 
     /**
+     * Tells whether the target at candidateIndex should replace the one at currentIndex, where a
+     * negative currentIndex means that none has been found yet. The larger shared area wins, then
+     * the nearer centre; on a full tie the current target stays.
+     */
+    protected boolean isBetterTarget(int candidateIndex, int currentIndex) {
+        if (currentIndex < 0) {
+            return true;
+        }
+
+        View candidate = mDropTargets.get(candidateIndex);
+        View current = mDropTargets.get(currentIndex);
+
+        float candidateArea = getOverlapArea(mDraggableView, candidate);
+        float currentArea = getOverlapArea(mDraggableView, current);
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+
+        // Equal areas are common: both are 0 when the view is only near the targets, and both are
+        // the whole view when it lies inside two targets.
+        return getCenterDistance(mDraggableView, candidate)
+                < getCenterDistance(mDraggableView, current);
+    }
+
+    /**
+     * Returns the area in square pixels that the two views share, or 0 when they are apart or
+     * only touch.
+     */
+    protected float getOverlapArea(View view1, View view2) {
+        float left = Math.max(view1.getX(), view2.getX());
+        float top = Math.max(view1.getY(), view2.getY());
+        float right = Math.min(view1.getX() + view1.getWidth(), view2.getX() + view2.getWidth());
+        float bottom = Math.min(view1.getY() + view1.getHeight(), view2.getY() + view2.getHeight());
+
+        // Checked per side, since two negative sides would multiply to a positive area.
+        if (right <= left || bottom <= top) {
+            return 0;
+        }
+        return (right - left) * (bottom - top);
+    }
+
+    /**
+     * Returns the straight-line distance in pixels between the centres of the two views.
+     */
+    protected float getCenterDistance(View view1, View view2) {
+        float xDistance = (view1.getX() + view1.getWidth() / 2)
+                - (view2.getX() + view2.getWidth() / 2);
+        float yDistance = (view1.getY() + view1.getHeight() / 2)
+                - (view2.getY() + view2.getHeight() / 2);
+        return (float) Math.sqrt(xDistance * xDistance + yDistance * yDistance);
+    }
+
+    /**
      * Clears the previous selection first so at most one target is selected; negative indexes are
      * ignored.
      */
@@ -645,6 +724,21 @@
     public enum DropBehavior {
         USE_DEFAULT_POSITION,
         USE_CURRENT_POSITION
+    }
+
+    /**
+     * Consulted only when the dragged view matches more than one target at the same time.
+     */
+    public enum TargetPriority {
+        /**
+         * The matching target that comes first in the list of drop targets.
+         */
+        FIRST_IN_LIST,
+        /**
+         * The matching target that shares the largest area with the dragged view. Equal areas,
+         * including none at all, go to the nearer centre and then to the earlier target.
+         */
+        LARGEST_OVERLAP
     }
 
     /**
